When the long share footer is built with a page type it doesn't recognise, it comes out empty and unsized, so the shared image probably loses its footer or fails to render. Unrecognised types should get the general "other" footer; recognised types and null must behave as now.

The constructor picks a layout by switching on pageType, and each of the three cases both inflates its layout and sets its own LayoutParams. There is no branch for any other value. A string outside "cba", "web" and "other" falls straight through, leaving a LinearLayout with no children and no layout params of its own. The NBA screens and two of the football screens pass the literal "other", but the basketball player and team screens pass a variable, so the value isn't fixed at the call site. The capture helpers probably rely on the view's size, which still has to be checked, but an empty footer is wrong either way.

I let an unrecognised type share the "other" branch. Its name already describes a general footer, and it needs no page-specific content, unlike "cba" with its QR code. Throwing an exception would turn a cosmetic gap into a failed share, which seems worse for the user. I also have each branch choose only a height and apply the params once after the switch. The width is the same everywhere, and a final height makes the compiler reject any future branch that forgets to pick one, which is the same kind of omission that causes this problem.

Take "cup" as an input. Today nothing is inflated and getLayoutParams() returns null; afterwards it inflates view_long_share_bottom_other and gets screen width by 315 dp. With "cba" the result is the same before and after: the cba layout, 136 dp high, with its QR code set. The params are now assigned after the QR code rather than before it, which doesn't matter because the code is requested at its own size.

Null still throws NullPointerException at the switch, since a default label doesn't catch it, and I leave that alone. The comments need to describe the fallback. A test should pin an unknown type to the same child layout and height as "other", and confirm the heights of 136, 100 and 315 dp for the known types.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer strip added below a long share image, choosing its layout and fixed height
- * from a page type; only the "cba" variant also fills in a generated QR code.
+ * from a page type, with an unrecognised type getting the "other" strip; only the "cba" variant
+ * also fills in a generated QR code.
  */
 package cn.com.galvevio.sports.teamplayer.widget;
 
@@ -23,24 +24,27 @@
 
     public LongShareBottomView(Context context, String pageType) {
         super(context);
-        // Switching on a String throws NullPointerException for null, and an unknown type inflates
-        // nothing and sets no layout params. Each known case spans the full screen width with a
-        // height of 136, 100 or 315 dp.
+        // Switching on a String throws NullPointerException for null; an unknown type gets the
+        // "other" footer. Every case spans the full screen width with a height of 136, 100 or
+        // 315 dp.
+        final int heightDp;
         switch (pageType) {
             case "cba":
                 View bottom = LayoutInflater.from(context).inflate(R.layout.view_long_share_bottom_cba,this);
-                setLayoutParams(new LayoutParams(DeviceUtils.getScreenWidth(context), DensityUtil.dip2px(context, 136)));
+                heightDp = 136;
                 setQrCode((ImageView) bottom.findViewById(R.id.iv_code));
                 break;
             case "web":
                 LayoutInflater.from(context).inflate(R.layout.wv_long_share_layout,this);
-                setLayoutParams(new LayoutParams(DeviceUtils.getScreenWidth(context), DensityUtil.dip2px(context, 100)));
+                heightDp = 100;
                 break;
             case "other":
+            default:
                 LayoutInflater.from(context).inflate(R.layout.view_long_share_bottom_other, this);
-                setLayoutParams(new LayoutParams(DeviceUtils.getScreenWidth(context), DensityUtil.dip2px(context, 315)));
+                heightDp = 315;
                 break;
         }
+        setLayoutParams(new LayoutParams(DeviceUtils.getScreenWidth(context), DensityUtil.dip2px(context, heightDp)));
     }
 
     private void setQrCode(ImageView codeView){
